In the member ranking where week and month load separately, switching between the current and the last period goes wrong for the page that is not on screen. If someone has scrolled several pages into the month list, then picks history on the week page and swipes across, the month page asks for a later page of its list instead of starting at the top, so the top of last month's ranking is skipped under a "last month" title. A page should start from its beginning when its rows belong to the other period, and otherwise keep resuming where it was.

Choosing the current or the history ranking changes both titles at once but reloads only the visible page, with `loadData(1)`. The comment there says as much: the other page keeps its data until it loads again. For rank type 2, that later load happens in `onPageChanged`, which passes `loader.getCurrentPage(getCurrentPosition())`. The two handlers agree that a change of period means starting at page 1, but nothing carries that fact over to the page that was off screen.

Take a week page at index 0 and a month page at index 1 whose counter stands at 3. The user taps history while on week, and week calls `loadData(1)`. The user then swipes to month, and the present line calls `loadData(3)`. That counter was built up while paging through the current month, so the first request for last month asks for its third page. The loader probably appends those rows to what it already holds, which would also mix two periods in one list. This assumes the superclass click handlers do not reset the counters themselves. That still has to be checked, though the explicit 1 in both handlers suggests they do not.

What the screen lacks is knowledge of which period each page's rows belong to. I keep two pieces of state: the period now chosen, and for each page index the period that was chosen when its last result arrived. `onPageChanged` compares them. If they match, it resumes from the loader's counter as it does today; if they differ, it loads page 1. In the example above, month still carries the current period while history is chosen, so the call becomes `loadData(1)`.

The simplest alternative is to call `loadData(1)` on both pages at every switch. That spends a request on a page the user may never open, and it works against the present choice to reload only what is visible. Another is a plain "needs reload" flag set on every tap, but that forgets too much. If the user goes to history and back to current without opening month, month's rows are still right and its counter of 3 is still meaningful. Comparing periods gives `loadData(3)` there, exactly as now, while a flag would throw the position away.

The moment of recording matters. I set the page's period in `onResult`, in the branch where pages load separately, and not when the request goes out. If the first history load for month fails, the page stays marked as holding the other period, and the next visit asks for page 1 again instead of resuming from a stale counter. The same holds for the visible page when its own reload after a switch fails. One gap remains: a response already under way when the user switches would be recorded under the new period. Closing it would need the response to say which period it answers, so I leave it alone.

Both click handlers do the same thing apart from the titles, and now they must also keep the chosen period in step with those titles. I put that in one private method so the two cannot drift apart. The superclass calls stay first in each handler, the titles stay the same, and the visible page still reloads from page 1. `setupContent` builds a fresh loader and puts the current titles back, so the new state has to return to the current period there too; otherwise a rebuilt screen could start with a period that no longer matches what it displays.

Rank type 1 sees no difference, because the comparison sits inside the type 2 check and the recording sits in the branch that type 1 does not take. Callers build the screen through `newInstance` with a bundle, and that does not change either.

A test should use type 2 with a stubbed loader reporting 3 for index 1. After a history tap on week, moving to month must request page 1; once a month result has arrived, leaving and returning must request whatever the counter reports. A failed month load must lead to page 1 again, and a switch to history and back with month unopened must still request page 3.

@@ -92,6 +92,17 @@
     private RankingLoader loader;
 
     /**
+     * True while last week and last month are chosen; changes together with the titles.
+     */
+    private boolean historySelected;
+
+    /**
+     * For each page index, the value of historySelected when its last result arrived. Only kept up
+     * to date when each page loads by itself.
+     */
+    private boolean[] pageShowsHistory;
+
+    /**
      * Closed and cleared in onDestroyView if it is still valid.
      */
     CloseableReference<CloseableImage> imageRef;
@@ -142,6 +153,9 @@
 
         lastTitles = new String[]{getResources().getString(R.string.act_mem_rank_last_week),
                 getResources().getString(R.string.act_mem_rank_last_month)};
+        // The new loader and the titles both start on the current period.
+        historySelected = false;
+        pageShowsHistory = new boolean[2];
         setTitles(titles);
     }
 
@@ -225,12 +239,15 @@
 
         updateHeader();
 
-        // For type 2 each page loads itself, resuming from the loader's page counter for the new
-        // position.
+        // For type 2 each page loads itself. It resumes from the loader's page counter for the new
+        // position, unless its rows belong to the other period; then that counter does not apply
+        // and the page restarts at page 1.
         if (loader.getRankType() == 2) {
             PagerFragment page = getCurrentPage();
             if (null != page) {
-                page.loadData(loader.getCurrentPage(getCurrentPosition()));
+                int position = getCurrentPosition();
+                boolean samePeriod = pageShowsHistory[position] == historySelected;
+                page.loadData(samePeriod ? loader.getCurrentPage(position) : 1);
             }
         }
     }
@@ -268,19 +285,22 @@
     @Override
     public void onCurrentRankClick(View view) {
         super.onCurrentRankClick(view);
-        // Only the visible page reloads, restarting at page 1; the other page keeps its data until
-        // it loads again.
-        setTitles(titles);
-        PagerFragment page = getCurrentPage();
-        if (null != page) {
-            page.loadData(1);
-        }
+        switchPeriod(false);
     }
 
     @Override
     public void onHistoryRankClick(View view) {
         super.onHistoryRankClick(view);
-        setTitles(lastTitles);
+        switchPeriod(true);
+    }
+
+    /**
+     * Only the visible page reloads, restarting at page 1; the other page keeps its data until it
+     * loads again, and onPageChanged then decides where it starts.
+     */
+    private void switchPeriod(boolean history) {
+        historySelected = history;
+        setTitles(history ? lastTitles : titles);
         PagerFragment page = getCurrentPage();
         if (null != page) {
             page.loadData(1);
@@ -435,6 +455,8 @@
                 PagerFragment page = getPages()[pageIndex];
                 if (null != page) {
                     page.finishRefresh();
+                    // Recorded on success only, so a failed load after a switch restarts at page 1.
+                    pageShowsHistory[pageIndex] = historySelected;
                     // If the page already holds as many pages as the loader reports, it shows no
                     // more; otherwise the loader's counter moves on so the next load asks for the
                     // following page.
